In the offline sensitivity dialog, the low, normal and high radio buttons are each wired by their own copy of the same code. Each copy writes its sensitivity value twice, once to decide whether the button starts checked and once to report the choice. A value changed in only one of those spots would make the dialog report a choice that it does not show as checked later. Please remove this duplication so that each choice and its value are defined once. The dialog's behaviour, the reported values and the saved state must stay exactly as they are.

`onCreateDialog` sets up three radio buttons with three blocks of identical shape. Each block looks up a view, casts it to `RadioButton`, sets `isChecked` by comparing `sensitive` with a number, and installs a click listener that passes a number to `callback?.onChanged`. Only the view id and the number differ between the blocks: `rb_low` goes with 300, `rb_normal` with 200 and `rb_high` with 100.

The weakness is that each number appears twice within its block, and nothing ties the two occurrences together. Suppose someone retunes the low setting to 350 and changes only the listener. A tap on low then reports 350, but when the dialog is next opened with 350, the comparison is still against 300 and no button is checked. The compiler cannot notice this, because both places are plain integers. The comment on the `sensitive` field repeats the three numbers as well, so it is one more thing to keep in step.

What the blocks really express is a small table that pairs a button with a value. I want that table to exist in the code, so I add a private enum `Choice` with the entries `LOW`, `NORMAL` and `HIGH`, each holding a `buttonId` and a `sensitive` value. The wiring moves into one function, `bindChoice`, which takes the inflated view and a `Choice`. `onCreateDialog` then loops over `Choice.values()`. The check and the report both read `choice.sensitive`, so they cannot drift apart.

A smaller alternative is a helper that takes an id and a number, called three times with literals. That would also remove the repeated blocks, and each number would appear once in the calls. I prefer the enum because it gives the values names, and because the comment on the default can then refer to `Choice` instead of listing numbers that may go stale. Another option is one listener on the enclosing radio group, if the layout has one. That would react to changes of the checked state and not to clicks, so a tap on the button that is already checked would probably no longer reach the callback. Today every click is reported, so I keep one click listener per button.

Take a dialog opened with `sensitive` equal to 200. In the present code the three comparisons against 300, 200 and 100 give false, true and false, so only the normal button is checked. In the new code the loop visits `LOW`, `NORMAL` and `HIGH` in declaration order and makes the same three comparisons, with the same result. A tap on the high button calls `onChanged(100)` in both versions.

The default of 150 is the other case worth checking. It equals none of the three values, so all three comparisons are false and no button starts checked, both now and afterwards. I must not add a fallback such as picking the nearest choice, because that would change what the user sees. The plain equality test in `bindChoice` keeps this behaviour.

One detail in the low listener is easy to lose in a move like this. Its comment says that the click reports the choice but does not update the `sensitive` field, so the bundle still stores the value that the dialog opened with. If the dialog opens with 200 and the user taps low, the callback receives 300 while `onSaveInstanceState` still writes 200. That may look surprising, but changing it is a separate decision and not part of removing duplication. The comment moves into `bindChoice`, where it now covers all three buttons instead of sitting on the first one only.

The same kind of repetition exists on a smaller scale in the saved state. The key `"sensitive"` is spelled out once in `putInt` and again in `getInt`, and a typo in either would make the restore silently fall back to the current field. I give the key one private constant, `KEY_SENSITIVE`, and use it on both sides. Its text stays `"sensitive"`, so a bundle written under that key is still read correctly. The fallback argument of `getInt` also stays as it is.

Nothing changes for callers. `SpinnerService` passes a method reference and the current offline sensitivity to the constructor, and `GameActivity` passes a lambda as the callback. Both depend on `Callback` having its single `onChanged` method, which I leave alone. `Choice`, `bindChoice` and the key constant are all private, so no other code can start to rely on them. The listener inside `bindChoice` still reads `callback` at the moment of the click and still uses the safe call, so a null callback is skipped as before.

For style, I keep the `object : View.OnClickListener` form inside `bindChoice`. A lambda would be shorter, but the return button directly after the radio buttons uses the same object form, and converting it would not serve this change. The `as RadioButton` cast also stays, now written once.

A test should pin down the pairing from the outside. For each of 300, 200 and 100, it should open the dialog with that value, assert that exactly the matching button is checked, then click each button and assert that the callback receives that button's value. One more case should open the dialog with 150 and assert that nothing is checked. A last case should click a button, save the state and confirm that the bundle still holds the opening value under `"sensitive"`. All of these should hold before the change as well as after it, which makes them a fair check of a refactoring.

@@ -22,7 +22,7 @@
 class AdjustOfflineDialog() : DialogFragment() {
     var callback: Callback? = null
     /**
-     * This default matches none of 300, 200 or 100, so with it no radio button starts checked.
+     * This default equals no value in Choice, so with it no radio button starts checked.
      */
     var sensitive = 150
 
@@ -39,46 +39,38 @@
         fun onChanged(sensitive: Int)
     }
 
+    /**
+     * Pairs each radio button with the sensitivity value that it shows and reports.
+     */
+    private enum class Choice(val buttonId: Int, val sensitive: Int) {
+        LOW(R.id.rb_low, 300),
+        NORMAL(R.id.rb_normal, 200),
+        HIGH(R.id.rb_high, 100)
+    }
+
+    private companion object {
+        /**
+         * Bundle key under which the sensitivity is saved and restored.
+         */
+        const val KEY_SENSITIVE = "sensitive"
+    }
+
     private fun inflateDialogLayout(): View {
         return LayoutInflater.from(activity).inflate(R.layout.dialog_adjust_offline, null, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("sensitive", sensitive)
+        outState.putInt(KEY_SENSITIVE, sensitive)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Restores the stored value after recreation and keeps the current field if the key is
         // absent.
-        if (savedInstanceState != null) sensitive = savedInstanceState.getInt("sensitive", sensitive)
+        if (savedInstanceState != null) sensitive = savedInstanceState.getInt(KEY_SENSITIVE, sensitive)
         val customView: View = inflateDialogLayout()
 
-        val low = customView.findViewById(R.id.rb_low) as RadioButton
-        low.isChecked = sensitive == 300
-        low.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reports the choice without closing the dialog. The field sensitive is not
-                // updated here, so the bundle still saves the value the dialog opened with.
-                callback?.onChanged(300)
-            }
-        })
-
-        val normal = customView.findViewById(R.id.rb_normal) as RadioButton
-        normal.isChecked = sensitive == 200
-        normal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback?.onChanged(200)
-            }
-        })
-
-        val high = customView.findViewById(R.id.rb_high) as RadioButton
-        high.isChecked = sensitive == 100
-        high.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback?.onChanged(100)
-            }
-        })
+        for (choice in Choice.values()) bindChoice(customView, choice)
 
         val btReturn = customView.findViewById(R.id.bt_return) as Button
         btReturn.setOnClickListener(object : View.OnClickListener {
@@ -103,4 +95,20 @@
         // helper returns.
         return utils.customizeDialogDivider(dialog)
     }
+
+    /**
+     * Checks the button of the given choice if it matches the current value, and reports the
+     * value of that choice on every click.
+     */
+    private fun bindChoice(customView: View, choice: Choice) {
+        val button = customView.findViewById(choice.buttonId) as RadioButton
+        button.isChecked = sensitive == choice.sensitive
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Reports the choice without closing the dialog. The field sensitive is not
+                // updated here, so the bundle still saves the value the dialog opened with.
+                callback?.onChanged(choice.sensitive)
+            }
+        })
+    }
 }
